Selection screens built on the shared base cannot react when their list becomes empty. The base registers an empty-state listener on the adapter and then discards every notification, so a subclass that fills or filters its adapter has no way to hide the list or update other UI when nothing is left. Subclasses need a way to opt into hiding the list while it is empty and to be told when the empty state changes. Screens that do not opt in should behave exactly as they do now.

Today setupViews gives the adapter an EmptyStateListener whose onEmptyChanged body is only the comment "do nothing". SelectableAdapter already tracks whether it is empty and reports changes, but the base throws that information away. Subclasses cannot easily install their own listener either. setupViews installs this one again every time it runs, and the adapter probably holds only one listener, so a subclass would have to set its listener after calling super. That order is easy to get wrong, and the base would silently overwrite the subclass listener if the order ever changed.

I want to keep the single listener in the base and have it forward to two overridable hooks. The first is hideListWhenEmpty, which returns false by default. When a subclass returns true, the listener sets rvSelects to View.GONE while empty and back to View.VISIBLE otherwise. The second is onListEmptyChanged(boolean), which is empty by default and runs after the visibility update, so a subclass sees the list in its final state. I considered letting subclasses replace the whole listener through a factory method. That would force every screen that only wants the hide behaviour to repeat the visibility toggle, so a boolean plus a notification hook fits better. I choose GONE rather than INVISIBLE because a hidden empty list should not take up layout space that a sibling empty-state view could use.

I do not apply an initial state in setupViews. The subclasses call super.setupViews first and fill the adapter afterwards. If I checked getItemCount() at that moment it would report empty and hide the list, and the list would only come back if the adapter fires a change once it is filled. Relying only on the listener keeps the list visible until the adapter itself says it is empty. The adapter survives re-attach because onAttach only creates it when it is null, so a notification could probably arrive after the view is torn down while the ButterKnife fields are unbound. For that reason the visibility toggle checks that rvSelects is non-null. The hook is still called in that case, so a subclass has to take the same care. I need android.view.View for the constants, so it joins the imports.

Here is an example. A subclass returns true from hideListWhenEmpty, and its adapter drops its last item and reports onEmptyChanged(true). Under the present code nothing happens and the empty RecyclerView stays VISIBLE. Under the new code rvSelects becomes GONE and onListEmptyChanged(true) is called. When an item is added again and the adapter reports false, the list returns to VISIBLE. A subclass that overrides neither hook still gets no visibility change and no callback effect, which matches today's behaviour for MultiselectFragment, SingleSelectFragment and ThemeSelectFragment.

A test should check three things. With the default hooks, firing the listener with true leaves rvSelects VISIBLE. With hideListWhenEmpty returning true, firing true then false toggles GONE then VISIBLE. onListEmptyChanged should receive each value in order, after the visibility has been applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,7 +53,11 @@
         adapter.setEmptyListener(new SelectableAdapter.EmptyStateListener() {
             @Override
             public void onEmptyChanged(boolean empty) {
-                // do nothing
+                // The adapter outlives the view across re-attach, so the list may already be unbound.
+                if (hideListWhenEmpty() && rvSelects != null) {
+                    rvSelects.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                onListEmptyChanged(empty);
             }
         });
 
@@ -66,6 +71,21 @@
      * Subclasses return the toolbar title here.
      */
     protected abstract String getToolbarTitle();
+
+    /**
+     * Subclasses return true to have the list hidden while the adapter reports that it is empty.
+     * The list stays visible by default.
+     */
+    protected boolean hideListWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Called whenever the adapter reports a change of its empty state, after the list visibility
+     * has been updated. Does nothing by default.
+     */
+    protected void onListEmptyChanged(boolean empty) {
+    }
 
     @Override
     protected boolean shouldSubscribeEvents() {
